The passenger details screen loses information when the passenger object is not the model its ride type expects. An arrival ride holding a departure passenger, or the reverse, makes the screen stop partway. The hotel then stays empty, even though every passenger has one. Both the arrival and departure sections stay visible, and the one that should hold data has blank airport and time fields. The screen should always show the common details, hotel included. A section it cannot fill for such a passenger should be hidden rather than shown empty, and matching passengers should display exactly as they do now.

Today `onCreateView` fills the name, birthday, passport number, flight number and ride type label first. It then branches on `rideTypeId`. In the arrival branch it casts `person` straight to `ArrivalTransferPeopleModel` to read the airport and date time, then hides `FPD_DepartureLayout`. The departure branch casts to `DepartureTransferPeopleModel` and hides `FPD_ArrivalLayout`. The hotel is set only after both branches, and its comment says this is deliberate: the hotel stays blank whenever an earlier step throws.

The cause is that the branch trusts the ride type id instead of the object it actually received. `person` is only known to be an `IRidePeople`. If a departure model arrives with the arrival id, the cast throws `ClassCastException` before any hiding happens. The catch logs it and returns the view. The hotel line never runs, and neither section is hidden. The user sees an empty hotel and an arrival section with blank airport and time. A departure section that may contain only layout defaults sits next to it. The hotel has nothing to do with arrival or departure data, because `getHotel` is on the interface. Tying it to the success of a type-specific cast is simply wrong.

One option the code suggests is to pick the section from the object's class instead of from `rideTypeId`. That would change which section is shown for an existing, valid id, and the id is what sets the ride type label. A departure section under an "arrival" label would be confusing. I keep the id in charge of which branch runs. Inside each branch I check the object with `instanceof`. When it matches, the fields are filled exactly as before, through one typed local instead of two repeated casts. When it does not match, the section for that ride type is hidden too, because it has no data to show. The other section is hidden either way, as it is now. A mismatched passenger therefore shows only the common fields under the ride type label, with no empty sections.

The hotel moves up to sit with the other common fields, right after the flight number, and the old comment about it being set last goes. That comment would now be false, and the only reason it existed was the throwing cast. The header comment also has to change. It currently says each type simply reads the person as its model. It should say that the hotel is part of the common fields and that a model mismatch shows neither section. The sentence about exceptions being logged and a partly filled view being returned stays true. A null argument bundle, or a layout missing a text view, still throws and is still caught.

Edge cases: a `rideTypeId` that matches neither constant, including the 0 that `getInt` gives for a missing key, still enters neither branch. It fills the common fields and now also the hotel, because that no longer waits for anything. A layout that lacks either section container is still tolerated, since every hide keeps the `null` check already used here. A `null` person still skips everything, as before. Callers are untouched. The fragment is still created bare, tagged and stacked under `TAG`, and the name text view is still filled as before.

Example one: an arrival ride with a `DepartureTransferPeopleModel` passenger. Under the present lines the name, birthday, passport, flight and label are set. The cast then throws, the message is logged, the hotel stays blank, and both sections remain visible. Under the new lines the same common fields plus the hotel are set. The `instanceof` test fails, so the arrival section is hidden, then the departure section is hidden, and nothing is thrown.

Example two: an arrival ride with an `ArrivalTransferPeopleModel` passenger. Today and afterwards, the arrival airport and date time are filled, the departure section is hidden, and the hotel shows. The only difference is that the hotel is written a few statements earlier.

A test should cover both mismatch directions. It should assert that the hotel text equals the passenger's hotel and that both section layouts have visibility `GONE`. It should also check that a matching arrival and a matching departure passenger still show their airport and date time, with the opposite section gone and the hotel filled. A case with an unknown ride type id should confirm that the hotel now appears alongside the name.

@@ -1,9 +1,10 @@
 /*
  * Displays one passenger of a transfer ride, reading an IRidePeople and a ride type id from the
- * arguments set by PeopleListFragment. Common fields are filled for every person. For the arrival
- * type the person is read as ArrivalTransferPeopleModel and the departure section is hidden; for
- * the departure type it is the reverse. Any exception is logged and the partly filled view is
- * still returned.
+ * arguments set by PeopleListFragment. Common fields, hotel included, are filled for every person.
+ * For the arrival type the person is read as ArrivalTransferPeopleModel and the departure section
+ * is hidden; for the departure type it is the reverse. A person whose model does not match the
+ * ride type shows neither section. Any exception is logged and the partly filled view is still
+ * returned.
  */
 package com.bravilor.itransferEG.fragments;
 
@@ -58,14 +59,21 @@
                 birthdayTextView.setText(person.getBirthday());
                 passportNoTextView.setText(person.getPassport());
                 flightNoTextView.setText(person.getFlightNumber());
+                hotelTextView.setText(person.getHotel());
                 // arrival transfer
                 if (rideTypeId == BookOfEli.RIDE_TYPE_ARRIVAL) {
-                    TextView arrivalAirportTextView = (TextView) rootView.findViewById(R.id.FPD_ArrivalAirportTextView);
-                    TextView arrivalDateTimeTextView = (TextView) rootView.findViewById(R.id.FPD_ArrivalDateTimeTextView);
-                    // If the object is not an arrival model, the cast throws ClassCastException,
-                    // which the catch below logs.
-                    arrivalAirportTextView.setText(((ArrivalTransferPeopleModel) person).getArrivalAirport());
-                    arrivalDateTimeTextView.setText(((ArrivalTransferPeopleModel) person).getArrivalDatetime());
+                    if (person instanceof ArrivalTransferPeopleModel) {
+                        ArrivalTransferPeopleModel arrivalPerson = (ArrivalTransferPeopleModel) person;
+                        TextView arrivalAirportTextView = (TextView) rootView.findViewById(R.id.FPD_ArrivalAirportTextView);
+                        TextView arrivalDateTimeTextView = (TextView) rootView.findViewById(R.id.FPD_ArrivalDateTimeTextView);
+                        arrivalAirportTextView.setText(arrivalPerson.getArrivalAirport());
+                        arrivalDateTimeTextView.setText(arrivalPerson.getArrivalDatetime());
+                    } else {
+                        // Another model has no arrival data, so the section is hidden instead of left blank.
+                        View arrivalLayout = rootView.findViewById(R.id.FPD_ArrivalLayout);
+                        if (arrivalLayout != null)
+                            arrivalLayout.setVisibility(View.GONE);
+                    }
                     View view = rootView.findViewById(R.id.FPD_DepartureLayout);
                     // The layout may lack this section, so a null lookup is skipped.
                     if (view != null)
@@ -73,16 +81,22 @@
                 }
                 // departure transfer
                 if(rideTypeId == BookOfEli.RIDE_TYPE_DEPARTURE){
-                    TextView departureAirportTextView = (TextView) rootView.findViewById(R.id.FPD_DepartureAirportTextView);
-                    TextView departureDateTimeTextView = (TextView) rootView.findViewById(R.id.FPD_DepartureDateTimeTextView);
-                    departureAirportTextView.setText(((DepartureTransferPeopleModel) person).getDepartureAirport());
-                    departureDateTimeTextView.setText(((DepartureTransferPeopleModel) person).getDepartureDatetime());
+                    if (person instanceof DepartureTransferPeopleModel) {
+                        DepartureTransferPeopleModel departurePerson = (DepartureTransferPeopleModel) person;
+                        TextView departureAirportTextView = (TextView) rootView.findViewById(R.id.FPD_DepartureAirportTextView);
+                        TextView departureDateTimeTextView = (TextView) rootView.findViewById(R.id.FPD_DepartureDateTimeTextView);
+                        departureAirportTextView.setText(departurePerson.getDepartureAirport());
+                        departureDateTimeTextView.setText(departurePerson.getDepartureDatetime());
+                    } else {
+                        // Another model has no departure data, so the section is hidden instead of left blank.
+                        View departureLayout = rootView.findViewById(R.id.FPD_DepartureLayout);
+                        if (departureLayout != null)
+                            departureLayout.setVisibility(View.GONE);
+                    }
                     View view = rootView.findViewById(R.id.FPD_ArrivalLayout);
                     if (view != null)
                         view.setVisibility(View.GONE);
                 }
-                // Set last, so the hotel stays blank whenever an earlier step in the block throws.
-                hotelTextView.setText(person.getHotel());
             }
         } catch (Exception e) {
             Log.d("PersonDetailsFragment", "getNewTime: "+e.getMessage());
